The flow report always returns 20 rows per page, so users who want to scan many matches must click through many pages. The request should be able to ask for a different page size, within a sane upper limit, while keeping 20 as the default.

Today `CountPerPage` is a public field fixed at 20 and nothing in the constructor reads it from the request. The constructor already reads `page` with `FF.GetIntFromRequest`, and every later step uses the local `pc` taken from `CountPerPage`. That covers the skip in `ignoreTopRow`, the fetch in `setOnceRetrieveCount`, the page count and `BuildPageNavigateHTML2`. So the only missing piece is letting the request set `CountPerPage` before those steps run.

I read a `pagesize` parameter right after `page`, with the current `CountPerPage` as its default, so existing requests behave exactly as before. I considered letting callers assign the public field after construction. That does not work, because all the work happens inside the constructor. A request parameter is the only hook that fits this class. I cap the value with a private constant `MaxCountPerPage` of 200 so a single request cannot pull an unbounded page. A value of zero or below is ignored rather than clamped to 1, because it almost always means the parameter was left blank or was bad. A zero page size would also divide by zero in `(dbCount-1)/pc`.

For example, with `page=3` and `pagesize=50`, the present code ignores `pagesize`, skips 40 rows and fetches 20. The new code skips 100 and fetches 50. With `pagesize=1000` it fetches 200. With `pagesize=0`, or no parameter at all, it stays at 20 and skips 40 for page 3.

Two comments lower down state the page size as 20 and become misleading. They are "page 3 skips 40 rows and then fetches 20" and "45 rows give 44/20+1 = 3 pages". I reword both so they explicitly assume 20 rows per page, and I update the Javadoc on `CountPerPage`. The page that renders the navigation probably has to send `pagesize` again along with `page` when `gotopage` runs, and that still needs checking on the page side. Tests should pin down four cases: the default of 20, a normal value such as 50, the cap at 200, and a non-positive value falling back to 20.

@@ -25,9 +25,14 @@
 	private User user;
 	private HttpServletRequest request;
 	/**
-	 * CountPerPage is the page size: 20 rows for each retrieve.
+	 * CountPerPage is the page size: 20 rows for each retrieve, unless the request's "pagesize"
+	 * parameter asks for another size between 1 and MaxCountPerPage.
 	 */
 	public int PageNo=1,CountPerPage=20;
+	/**
+	 * Largest page size a request may ask for through "pagesize".
+	 */
+	private static final int MaxCountPerPage=200;
 	
 	public int     dbCount ;
 	public  String  where="",additionalWhere="" ;
@@ -45,6 +50,9 @@
 		additionalWhere=FF.GetStringFromRequest(request,"additionalwhere","");
 		String  type=FF.GetStringFromRequest(request,"type",""); 
 		PageNo=FF.GetIntFromRequest(req,"page",1);
+		int pageSize=FF.GetIntFromRequest(req,"pagesize",CountPerPage);
+		// A missing, zero or negative "pagesize" keeps the default; larger values are capped.
+		if(pageSize>0) CountPerPage=Math.min(pageSize,MaxCountPerPage);
 		// With no "where" value, nothing is queried: Info stays empty, dbCount stays 0 and
 		// NavigateHTML stays "".
 		if(this.where.equals(""))return ;
@@ -78,14 +86,14 @@
             ds = DataStoreFactory.newDataStore(con, sql.toString() );
             
         	int pc = this.CountPerPage;
-			// Skips earlier pages: page 3 skips 40 rows and then fetches 20.
+			// Skips earlier pages: with 20 rows per page, page 3 skips 40 rows and then fetches 20.
 			ds.ignoreTopRow( ( this.PageNo-1) * pc);
 			ds.setOnceRetrieveCount( pc );
 			ds.retrieve();
 			
 			dbCount = ds.getDBRowCount(); // 数据库里行数
-			// Page count rounds up: 45 rows give 44/20+1 = 3 pages, and 0 rows give -1/20+1 = 1
-			// page, because integer division truncates toward zero.
+			// Page count rounds up: with 20 rows per page, 45 rows give 44/20+1 = 3 pages, and 0 rows
+			// give -1/20+1 = 1 page, because integer division truncates toward zero.
 			int PageCount = (dbCount-1)/pc  + 1;
 			for (  int i = 0; i < ds.getRowCount(); i++) {
 
